The map-reading tests repeat themselves. Each malformed-map case spells out the same expect-an-IOException-from-reading-this-text call. The parsed tile is checked field by field, so every new tile needs five more near-identical assertions. Because of that cost, the second tile line in the sample map, the one in big tile (0, 0), is never checked at all. A failing rejection case also gives no hint of which map text was accepted.

The tests should state each rejected map and each expected tile in one readable line. Both tile lines of the sample map should be verified. Every existing check must stay.

The test class reads small map texts through a `read` helper that wraps `TiledBackground.readTiledBackground` with 32-pixel tiles and 16 tiles per big tile. The first test, `readsAMapFile`, parses a map with two tile lines. It then checks the first one through a local `shadow`, using four separate `assertEquals` calls for position, terrain, subtype and transformation. The second tile line, `tile 0 0 1 2 4 3 3`, is parsed but nothing looks at it, so a parser that dropped or garbled every tile after the first would still pass.

The second test, `malformedMapsFailWithTheLine`, has five cases. Each one is a bare `assertThrows(IOException.class, () -> read(...))`. The first also keeps the exception to check that its message contains "line 2". When one of these cases fails because the reader accepted a bad map, JUnit reports only that no IOException was thrown. It says nothing about which of the five texts caused it, and the reader has to count lines to find out.

Both problems come from duplication. The fix is two small private helpers next to `read`. `assertTile` takes a `Tile` and the expected x, y, terrain, subtype and transformation, and runs the same four assertions the test runs now. It builds `new V2d(x, y)` for the position, just as the literal `new V2d(15, 0)` does today. The numeric comparisons keep `int` expected values, so overload resolution for `assertEquals` is the same as with the int literals now. `assertRejected` takes the map text and returns the `IOException` from `assertThrows`. That lets the first malformed case still inspect the message.

I considered leaving the assertions inline and only adding the missing check for the second tile. That would add another five-line block of the same shape, and the next tile would need five more. I also considered a parameterized test for the malformed maps. That would mean pulling in the JUnit params artifact and its annotations, which the file does not use yet. A plain helper keeps the file's style and imports as they are. The first malformed case needs to keep its exception anyway, which a parameterized source would make awkward.

For `assertRejected` I use the `assertThrows(Class, Executable, String)` overload and pass the map text as the failure message. Nothing about passing runs changes. On failure, the report now shows the exact text that slipped through. Take "size 2 2\nground 2 0 1\n": if the reader ever stopped bounds-checking ground lines, today's output would just say no exception was thrown. With the message, it would also print that map text. The `e.getMessage().contains("line 2")` check on the first case stays, with `e.getMessage()` as its own message, just as now.

With `assertTile`, the first tile check collapses to one call with 15, 0, -7, 199, -1. These are the same five values the present assertions expect, so the top comment about reading big tile (2, 1) and tile (15, 0) stays true. I then add a second call for `map.getBigTile(0, 0).getTiles().get(0)` expecting position (1, 2), terrain 4, subtype 3 and transformation 3. Those numbers follow from the tile line's fields in the order the existing comment gives: big tile x and y, tile x and y, terrain, subtype, transformation. I add a comment saying so, since the values are not obvious from the call alone.

There are some edge cases to think through for the new tile check. Big tile (0, 0) receives no ground line, and I do not assert its ground type, because the default is not something this test pins down. It has exactly one tile line, so `get(0)` is that tile. I avoid asserting list sizes, because I cannot be sure from these lines that a big tile starts with no tiles. The update part of the test replaces tiles only in big tile (1, 0) and the ground of (2, 1). It runs after my new check in any case, so it cannot disturb (0, 0) before I read it.

Nothing else changes. The `ArrayIndexOutOfBoundsException` check, the pixel-size and position checks, and the update and refresh assertions keep their exact form. The `Tile` type stays in use through the helper's parameter type, and needs no import since it is in the test's own package. No new imports are needed, because `assertThrows` with a message and `assertEquals` come from the already imported `Assertions` members.

As an example of the behaviour, "size 2 2\ntile 0 0 1 1 1 1\n" has six numbers on its tile line. Today it must throw an IOException, and through `assertRejected` it still must. The only difference is that a regression now names the text. The sample map is unchanged, and under the new lines the test additionally requires the second tile to come out as (1, 2), 4, 3, 3 rather than ignoring it. That closes the gap where only the first tile of a file was ever checked.

@@ -26,6 +26,18 @@
         return TiledBackground.readTiledBackground(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 32, 16);
     }
 
+    private static void assertTile(Tile tile, int x, int y, int terrain, int subtype, int transformation) {
+        assertEquals(new V2d(x, y), tile.getPosition());
+        assertEquals(terrain, tile.getTerrain());
+        assertEquals(subtype, tile.getSubtype());
+        assertEquals(transformation, tile.getTransformation());
+    }
+
+    private static IOException assertRejected(String text) {
+        // The map text is the failure message, so an accepted map shows which one it was.
+        return assertThrows(IOException.class, () -> read(text), text);
+    }
+
     @Test
     void readsAMapFile() throws IOException {
         // The tile line reads as big tile (2, 1), tile (15, 0), terrain -7, subtype 199,
@@ -38,11 +50,10 @@
         BigTile corner = map.getBigTile(2, 1);
         assertEquals(new V2d(1024, 512), corner.getPosition());
         assertEquals(5, corner.getGroundType());
-        Tile shadow = corner.getTiles().get(0);
-        assertEquals(new V2d(15, 0), shadow.getPosition());
-        assertEquals(-7, shadow.getTerrain());
-        assertEquals(199, shadow.getSubtype());
-        assertEquals(-1, shadow.getTransformation());
+        assertTile(corner.getTiles().get(0), 15, 0, -7, 199, -1);
+        // The second tile line reads as big tile (0, 0), tile (1, 2), terrain 4, subtype 3,
+        // transformation 3.
+        assertTile(map.getBigTile(0, 0).getTiles().get(0), 1, 2, 4, 3, 3);
         // Big tile coordinates outside the size aren't checked and throw from the array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> map.getBigTile(3, 0));
 
@@ -60,15 +71,15 @@
     @Test
     void malformedMapsFailWithTheLine() {
         // Tile x 16 is outside 0 to 15; the error names the line it came from.
-        IOException e = assertThrows(IOException.class, () -> read("size 2 2\ntile 0 0 16 0 1 1 0\n"));
+        IOException e = assertRejected("size 2 2\ntile 0 0 16 0 1 1 0\n");
         assertTrue(e.getMessage().contains("line 2"), e.getMessage());
         // A ground line before any size line is rejected.
-        assertThrows(IOException.class, () -> read("ground 0 0 1\n"));
+        assertRejected("ground 0 0 1\n");
         // Big tile x 2 is outside a size of 2.
-        assertThrows(IOException.class, () -> read("size 2 2\nground 2 0 1\n"));
+        assertRejected("size 2 2\nground 2 0 1\n");
         // A tile line needs seven numbers; this one has six.
-        assertThrows(IOException.class, () -> read("size 2 2\ntile 0 0 1 1 1 1\n"));
+        assertRejected("size 2 2\ntile 0 0 1 1 1 1\n");
         // A file without a size line is rejected.
-        assertThrows(IOException.class, () -> read("# nothing\n"));
+        assertRejected("# nothing\n");
     }
 }
